The disclosure screen lets a caller supply its own title, description and icon, but the approve and deny buttons always show the same text, whichever permission is being explained. A screen about location and one about contacts therefore cannot say "Allow location" or "Skip contacts", and the buttons can clash with the description above them. Callers should be able to give their own wording for either button, or for both. The wording must be optional: a caller that supplies none keeps the present buttons, and what each button does must not change.

The screen takes its content from the intent. The title and description come from string extras and each throws IllegalArgumentException when it is missing, while the header comment describes the icon as optional. The two buttons are left out of this. The code finds each AppCompatButton by id and calls only setOnClickListener on it, so its text is whatever the layout gives. A caller can explain exactly why a permission is needed and still has no say in the words the user actually taps.

The natural place to fix this is the same intent. I read two more string extras, APPROVE_LABEL and DENY_LABEL, in onCreate next to the title and description. They must not follow the throwing pattern of those two, because PermissionDisclosureHelper already builds an intent for this activity and probably sets only the extras that exist today. A missing label is therefore a normal case, and the result is the text the button already has. The two extras are independent, so a caller can rename the approve button alone and leave the deny button as it is.

I considered passing string resource ids, as the optional icon extra does with a resource id. Title and description already arrive as finished strings, though, and a label belongs with that wording, so a caller can build all of it in the same way. A default label held in code is another possibility, but it would duplicate the layout's text and could drift away from it or from its translations. Leaving the button's text untouched when there is no label avoids both problems. I do give the two extra names constants in the companion object, because a misspelt optional extra would fail silently, whereas a misspelt TITLE throws at once.

Blank labels need a decision. A button with no visible text on a consent screen leaves the user guessing what it does, so I treat an empty or whitespace-only label like a missing one, using isNullOrBlank. This is more forgiving than the title, where an empty string is accepted and displayed. The difference is deliberate: an empty title is merely ugly, but an empty button hides a choice. A label that does contain text is shown exactly as passed, without trimming.

Both buttons now need the same three steps: find the view, set the label if there is one, and attach the click handler. I put these in a small private function, bindButton, which takes the button id, the label and the action. Written out twice, the blank check could easily end up on one button and not the other. The actions themselves stay at the call sites, so the comments about launching only from the approve click and about finishing without a request still sit directly above the code they describe.

Take an intent with TITLE "Location", a description, a permission, APPROVE_LABEL "Allow location" and no DENY_LABEL. Under the present lines the APPROVE_LABEL extra is never read, and both buttons show the layout's text. Under the new lines approveLabel is "Allow location" and the approve button shows it, while denyLabel is null and the deny button keeps its layout text. If DENY_LABEL is "  ", the deny button also keeps its layout text. In every one of these cases approve still calls launcher.launch with the permission string, and deny still calls finish.

A test should start the activity with both labels, with only one, with neither and with a blank one, and compare each button's text with the label or with the layout's text. It should also click deny on a screen with custom labels and check that the activity is finishing and that no permission request has been launched, since the listeners are now attached through the new function. Long labels are a separate matter: whether they wrap or get cut off depends on the layout, which still has to be checked with a realistic translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclosure screen for one runtime permission, filled from intent extras: title,
- * description, an optional icon and the permission name. Approve runs the system permission
- * request through the result launcher, whose answer goes to CallbackAdapter; deny closes the
- * screen without asking.
+ * description, an optional icon, optional button labels and the permission name. Approve runs
+ * the system permission request through the result launcher, whose answer goes to
+ * CallbackAdapter; deny closes the screen without asking.
  */
 package com.salesforce.permissions
 
@@ -19,6 +19,18 @@
 class ProminentDisclosurePermissionActivity : AppCompatActivity() {
     companion object {
         const val RESULT_CODE = 0
+
+        /**
+         * Optional string extra with the text of the approve button. When it is missing or blank
+         * the button keeps the text from the layout.
+         */
+        const val EXTRA_APPROVE_LABEL = "APPROVE_LABEL"
+
+        /**
+         * Optional string extra with the text of the deny button, with the same fallback as
+         * [EXTRA_APPROVE_LABEL].
+         */
+        const val EXTRA_DENY_LABEL = "DENY_LABEL"
     }
 
     /**
@@ -51,15 +63,30 @@
                 ?: throw IllegalArgumentException("Must provide a title")
         val description = intent.getStringExtra("DESCRIPTION")
                 ?: throw IllegalArgumentException("Must provide a description")
+        // Unlike the title and description, the button labels may be left out.
+        val approveLabel = intent.getStringExtra(EXTRA_APPROVE_LABEL)
+        val denyLabel = intent.getStringExtra(EXTRA_DENY_LABEL)
 
         findViewById<AppCompatTextView>(R.id.permission_prominent_disclosure_title).text = title
         findViewById<AppCompatTextView>(R.id.permission_prominent_disclosure_description).text = description
         findViewById<AppCompatImageView>(R.id.permission_prominent_disclosure_icon).setBackgroundResource(resourceIdForPermission)
         // The request is launched only from this click, so the system dialog appears only after
         // the disclosure has been shown.
-        findViewById<AppCompatButton>(R.id.permission_prominent_disclosure_approve_button).setOnClickListener { launcher.launch(permString) }
+        bindButton(R.id.permission_prominent_disclosure_approve_button, approveLabel) { launcher.launch(permString) }
         // Finishing here means no permission request is made at all.
-        findViewById<AppCompatButton>(R.id.permission_prominent_disclosure_deny_button).setOnClickListener { finish() }
+        bindButton(R.id.permission_prominent_disclosure_deny_button, denyLabel) { finish() }
+    }
+
+    /**
+     * Attaches the click action to a button and shows the caller's label on it. A blank label
+     * counts as missing, so that neither choice is ever shown as an empty button.
+     */
+    private fun bindButton(buttonId: Int, label: String?, onClick: () -> Unit) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+        button.setOnClickListener { onClick() }
     }
 
 }
